A recommended goods group only hands out raw numbers, so each screen that shows one must work out for itself how many people have joined, how many places remain, whether the price is a single figure or a range, whether the sale price differs from the listed one, and which selling points have text. Those rules drift apart easily, and an oversubscribed group comes out with a negative number of places. The group should answer these questions itself, never report fewer than zero places, and keep "no limit" distinct from "none left". Existing getters must return what they return today.

The class today is a plain carrier. It gives back limit, buyerCount and the price bounds as the response delivered them, and the only interpretation in the places I care about is the pair of sale-price getters, which prefer the activity's info over the stored fields. Everything else a recommendation card needs has to be derived by whoever holds the object.

That derivation already happens outside. HomeGoodsGroupRecommendAdapter subtracts getBuyerCount and getBoughtCount from getLimit when the limit is not zero, adds the same two counts for the number bought, and compares the sale bounds with the listed bounds. ExcellentRecommendCourseActivity works with the same type of object, so a second set of these rules is probably only one screen away.

The cause is simply that the rules belong to the data but live with the views. Knowing that two counters both use up the limit, or that a zero limit means no limit at all, is knowledge about a goods group. I want the bean to state it once, in terms a card can use directly, and leave text, colours and currency signs to the screens.

The places left are where the raw arithmetic really misleads. Take a limit of 100 with buyerCount 70 and boughtCount 35. Subtracting by hand from what the getters return gives -5, and nothing in the present class stops that number from reaching a label. With the new methods the joined total is 105, getPlacesLeft returns 0 and isSoldOut returns true. With boughtCount 20 instead, the total is 90, ten places are left and the group is not sold out.

A group without a limit needs its own answer. If it returned 0 it would look full, and if it returned the plain subtraction it would be negative for any group with buyers. I choose a named constant with the value -1, which the clamped result can never produce, and a hasLimit question for callers that would rather branch first. For limit 0 with 30 buyers, getPlacesLeft gives PLACES_UNLIMITED and isSoldOut gives false.

I treat a negative limit the same way as zero, by testing for greater than zero. The adapter's own check is for not equal to zero, so a limit of -1 would go down its limited branch. A negative number of places for sale has no sensible reading, and declaring such a group sold out would be the worse mistake, so unlimited is the safer interpretation.

There is also a remainCount in this class, and it is tempting to return that instead of computing anything. I do not, because nothing here says whether it counts places, or how it relates to limit. The home card relies on the subtraction, so the new answer follows the same inputs, and the comment says plainly that remainCount plays no part. Whether the server keeps the two in step still has to be checked before anyone merges them.

On prices, both sale-price getters carry the same two-part null test on mGoodsActivity and its info. I move it into one private method, hasActivityPrice, so the two bounds always follow the same condition and cannot come apart later. The evaluation order is unchanged: the activity is tested before its info is asked for, and the fallbacks to maxSalePrice and minSalePrice stay as they are. Both getters therefore return what they return now.

The price questions build on those getters and not on the fields, which matters when an activity is present. Say the listed range is 99 to 199, the stored sale range is also 99 to 199, and the activity's info gives 99 to 149. Comparing stored fields would claim there is nothing to show, whereas getMaxSalePrice returns 149, so isSalePriceSameAsListed is false and hasSingleSalePrice is false too. Without activity info, the same object answers true to the first question and still false to the second.

I name that method after sameness on purpose, and avoid calling the opposite a discount. The stored sale bounds are floats that stay 0 when they are never set, so a lower sale price may mean a missing one, and a higher one would not be a discount at all. The method reports only whether both bounds match. Exact float equality is right here, since nothing in the class does arithmetic on the prices, and it is the same comparison the adapter makes.

Selling points need some care as well. The getter returns the list as it is, which may be null, and an entry may have no usable text. I add a method that returns up to a requested number of descriptions in their existing order, skipping null entries and blank text. It builds a fresh ArrayList, so a caller can alter the result without touching the bean, and it is empty, never null, when there is nothing to show. A requested count of zero or less also gives an empty list, because the size check comes before anything is added.

The test for usable text goes into the nested selling-point class as hasDescription, since that class owns the string. Trimming serves only for the test: the description handed out keeps whatever spaces the response has. For a list whose texts are a blank, then A, then B, asking for one description gives A, whereas taking the first entry of the raw list gives the blank.

I considered a separate helper class or a view model for the cards. That would need all the same getters and would leave callers free to skip it, while methods on the bean sit beside the numbers they explain. They do not disturb JSON either: Gson maps fields, not methods, and by default it leaves static fields such as the new constant out. No instance field is added, so the data that is read and written keeps its shape.

Tests should pin the quota at its edges: one place left, exactly full, oversubscribed, and limits of zero and below. They should also check both sale-price getters with no activity, an activity without info and an activity with info, together with the same-price answer in the last case. For selling points, a null list, a null entry, a blank text and a maximum smaller than the list cover the behaviour. The screens can move to the new methods afterwards, one at a time, since every getter they call today stays in place.

@@ -3,6 +3,10 @@
  * counts, activity times and selling points. The JSON key activity is read into mGoodsActivity.
  * The two sale-price getters use the price range in that activity's info when the activity and its
  * info are non-null. Otherwise they return the stored maxSalePrice and minSalePrice.
+ * On top of the raw fields it answers what a recommendation card asks of a group: how many people
+ * have joined, how many places are left, how the sale price relates to the listed price, and which
+ * selling points have text to show. These answers are computed on each call and are not part of
+ * the JSON.
  * isDiscountedLimit compares activityEndTime, held in seconds, with the current clock to tell
  * whether a limited-time offer is still running.
  */
@@ -11,6 +15,7 @@
 import com.velrono.data.server.entity.GoodsActivity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsGroupRecommendBean {
@@ -76,6 +81,13 @@
         return buyerCount;
     }
 
+    /**
+     * Everyone who has joined the group: buyerCount plus boughtCount. Both count against limit.
+     */
+    public int getTotalBuyerCount() {
+        return buyerCount + boughtCount;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -92,6 +104,39 @@
         return limit;
     }
 
+    /**
+     * Returned by getPlacesLeft for a group without a limit; a limited group never gives a
+     * negative number.
+     */
+    public static final int PLACES_UNLIMITED = -1;
+
+    /**
+     * Whether the group sells a limited number of places. A limit of zero or less means that
+     * there is none.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * Places still for sale, or PLACES_UNLIMITED when the group has no limit. An oversubscribed
+     * group gives 0. The value comes from limit and the two buyer counts; remainCount plays no
+     * part in it.
+     */
+    public int getPlacesLeft() {
+        if (!hasLimit()) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, limit - getTotalBuyerCount());
+    }
+
+    /**
+     * True only for a limited group with no place left.
+     */
+    public boolean isSoldOut() {
+        return getPlacesLeft() == 0;
+    }
+
     public float getMaxPrice() {
         return maxPrice;
     }
@@ -101,7 +146,7 @@
      * otherwise returns the stored maxSalePrice, which stays 0 if it was never set.
      */
     public float getMaxSalePrice() {
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+        if (hasActivityPrice()) {
             return mGoodsActivity.getInfo().getMaxPrice();
         }
         return maxSalePrice;
@@ -116,10 +161,41 @@
      * minSalePrice even when that field was set.
      */
     public float getMinSalePrice() {
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+        if (hasActivityPrice()) {
             return mGoodsActivity.getInfo().getMinPrice();
         }
         return minSalePrice;
+    }
+
+    /**
+     * Decides for both sale-price getters whether the activity's range replaces the stored one, so
+     * that the two bounds always follow the same condition.
+     */
+    private boolean hasActivityPrice() {
+        return mGoodsActivity != null && mGoodsActivity.getInfo() != null;
+    }
+
+    /**
+     * Whether the listed price is one figure and not a range.
+     */
+    public boolean hasSingleListedPrice() {
+        return getMaxPrice() == getMinPrice();
+    }
+
+    /**
+     * Whether the sale price is one figure and not a range, with activity pricing applied.
+     */
+    public boolean hasSingleSalePrice() {
+        return getMaxSalePrice() == getMinSalePrice();
+    }
+
+    /**
+     * Whether both bounds of the sale price, with activity pricing applied, equal the listed ones,
+     * so that there is no separate old price to show. False does not promise a lower price: a sale
+     * price that was never set is 0 and differs as well.
+     */
+    public boolean isSalePriceSameAsListed() {
+        return getMaxSalePrice() == getMaxPrice() && getMinSalePrice() == getMinPrice();
     }
 
     public String getName() {
@@ -148,6 +224,27 @@
 
     public List<TikuRecommendGroupSellPointListBean> getTikuRecommendGroupSellPointList() {
         return tikuRecommendGroupSellPointList;
+    }
+
+    /**
+     * Texts of the first selling points that have one, in list order and at most maxCount of them.
+     * Entries without text are skipped and do not count. The result is a new list, empty when
+     * there is nothing to show, and never null.
+     */
+    public List<String> getSellPointDescriptions(int maxCount) {
+        List<String> descriptions = new ArrayList<>();
+        if (tikuRecommendGroupSellPointList == null) {
+            return descriptions;
+        }
+        for (TikuRecommendGroupSellPointListBean sellPoint : tikuRecommendGroupSellPointList) {
+            if (descriptions.size() >= maxCount) {
+                break;
+            }
+            if (sellPoint != null && sellPoint.hasDescription()) {
+                descriptions.add(sellPoint.getSellPointDescription());
+            }
+        }
+        return descriptions;
     }
 
     public int getWeight() {
@@ -183,6 +280,13 @@
 
         public String getSellPointDescription() {
             return sellPointDescription;
+        }
+
+        /**
+         * False when the description is missing or holds only whitespace.
+         */
+        public boolean hasDescription() {
+            return sellPointDescription != null && sellPointDescription.trim().length() > 0;
         }
 
         public void setId(int id) {
